The banner tests cover showing, hiding, refreshing and a single no-fill, but several paths the game depends on have no case. Nobody checks that a banner hidden before its refresh is due stays hidden once the refresh time passes. Nobody checks that InMobi running out of ads hands on to the next network, or that several empty networks in a row are all skipped. Nobody checks that the game can get a banner again by asking once more after every network has failed. Showing twice should also be checked not to stack a second view.

These tests drive the AdManager the way the native game does: `start` stores a provider priority string, boots the game through `TestSupport`, and the tests call `showAds` and `hideAds` and then inspect the children of `ads.getAdTarget()`. The helpers `visible`, `child` and `count` look through those children by type, and `idleFor` advances the main looper's clock so that refresh timers fire. Between them the cases check a first show and a re-show, the refresh and hand-on after the show limit, MobFox not blocking, Amazon reload counts, one network with no fill, and every network failing.

Several gaps stand out. The first is in `showHideAndShowAgain`. After the second `showAds` it only waits until some `AdLayout` child is visible. If re-showing added a fresh Amazon view next to the hidden old one, `visible` would return the first visible match and the test would pass with two views in the layout. The refresh and MobFox tests already use `count` to pin that the refreshed banner takes the old one's place. The re-show deserves the same check, so I add `assertEquals(1, count(AdLayout.class))` at the end.

The second gap is the interplay of hiding and refreshing. `refreshesAfterRefreshTimeAndHandsOnAfterShowLimit` shows that a shown AdMob banner is left alone at 59 seconds and replaced at 61. Nothing covers hiding in between. If the refresh timer kept running after `hideAds`, the game would pause its ads and a minute later a fresh banner would appear over the game anyway. I add a case that shows AdMob alone, hides it, waits for it to go, then runs the clock past the refresh time twice. After each step it checks that no AdMob view is visible, and after the first step it checks that `ads.isPaused()` still holds. `tearDown` already relies on `isPaused` becoming true after `hideAds`, so asserting it there is consistent with the current contract.

Running past a refresh and then looking at the views needs more than `idleFor`. The show and hide tasks run through the executor set in `start`, but the providers may still post back to the main thread. The Amazon test already settles by calling `TestSupport.waitFor(() -> false, 300)` after each `idleFor(60)`. The new refresh case needs the same pairing, so I wrap it in a small static helper, `settleAfter(int seconds)`, next to `idleFor`. I leave the Amazon test as it is, because changing an existing case's wording is not what this is about. The helper only serves the new refresh case.

Why not assert with `waitFor(() -> visible(AdView.class) == null)` after idling? A wait that expects absence passes at once if the refresh simply has not landed yet, so it proves nothing. Idling, then giving tasks a fixed moment, then asserting directly is the honest form of a "nothing happens" check.

The third gap is no-fill coverage. `setUp` and `tearDown` reset `IMBanner.noFill` along with the other two flags, but no test ever sets it, so InMobi's failure path is never taken. Mirroring `noFillIsClosedAndNextShown`, I add a case with priorities `in_mobi,admob` and `IMBanner.noFill = true`. It expects an AdMob banner to become visible and no InMobi banner to be visible.

Next to it I add a chain case with priorities `admob,in_mobi,amazon`, where both AdMob and InMobi have no fill. This checks that the hand-on does not stop after one step. Under the present tests a manager that only tried the second network would pass `noFillIsClosedAndNextShown` and still leave the game bare whenever two networks in a row are empty. With the new case, the expected outcome is a visible `AdLayout` and neither an AdMob nor an InMobi view visible.

The fourth gap is recovery after total failure. `allFailedLeavesNoBanner` ends in `HostAppState.NETWORK_OFF` with no Amazon child and no visible AdMob banner. The obvious next event for the game is the network returning and the game asking again. `tearDown` already treats `showAds` as the way out of `NETWORK_OFF`, since it calls `showAds` before `hideAds` in that state, but no case checks that this second show actually produces a banner. I add one that drives both networks to no fill and waits for `NETWORK_OFF`. It then clears both flags and calls `showAds` again, and expects a visible `AdLayout` with exactly one Amazon view in the target.

I assert the view rather than the state. Whether the manager leaves `NETWORK_OFF` the moment `showAds` is called or only once a banner loads probably depends on internals I would rather not pin here. The visible banner is what the game cares about. The `count` check again guards against a leftover from the failed round sitting beside the new banner. `allFailedLeavesNoBanner` shows the failed Amazon child is removed, so one is the right number.

The edge cases around teardown need a thought. After the recovery case the state is probably no longer `NETWORK_OFF`, so `tearDown` just hides. If it is still `NETWORK_OFF`, `tearDown` shows and then hides, as it does today after `allFailedLeavesNoBanner`. Either way `ads.isPaused()` is reached. The no-fill flags are static, but `tearDown` resets all three, so setting `IMBanner.noFill` in the new cases cannot leak into later ones. The hidden-refresh case ends hidden, and `tearDown` then calls `hideAds` on an already hidden manager, which no existing case leads it to do.

To make the difference concrete, take `showHideAndShowAgain` with a manager that adds a second Amazon view on re-show. Today the final wait sees a visible `AdLayout` and the test passes with `count(AdLayout.class)` equal to 2. With the new line it fails on expected 1, actual 2. For the hidden-refresh case with priorities `admob`, a manager whose timer ignores the pause has a visible AdMob view after `settleAfter(61)`, and the case fails at the first `assertEquals(null, ...)`. A manager that stops the timer on hide passes both checks.

Nothing outside this test class changes. The new cases call only `start`, `showAds`, `hideAds`, `isPaused`, `getHostAppState`, the existing helpers, `settleAfter`, and `TestSupport.waitFor` in both forms the file already uses. No new import is needed. Every existing assertion stays as strict as it is.

@@ -70,6 +70,8 @@
 
 		ads.showAds();
 		assertTrue(TestSupport.waitFor(() -> visible(AdLayout.class) != null));
+		// showing again reuses the banner instead of stacking a second one
+		assertEquals(1, count(AdLayout.class));
 	}
 
 	@Test
@@ -92,6 +94,21 @@
 	}
 
 	@Test
+	public void hiddenBannerIsNotBroughtBackByItsRefresh() {
+		start("admob");
+		ads.showAds();
+		assertTrue(TestSupport.waitFor(() -> visible(AdView.class) != null));
+		ads.hideAds();
+		assertTrue(TestSupport.waitFor(() -> visible(AdView.class) == null));
+		// the refresh that was due a minute after showing must not show the banner again
+		settleAfter(61);
+		assertEquals(null, visible(AdView.class));
+		assertTrue(ads.isPaused());
+		settleAfter(61);
+		assertEquals(null, visible(AdView.class));
+	}
+
+	@Test
 	public void mobFoxShowsWithoutHoldingTheGameAndRefreshesInPlace() {
 		start("mobfox,admob");
 		long asked = System.currentTimeMillis();
@@ -131,6 +148,25 @@
 	}
 
 	@Test
+	public void inMobiNoFillIsClosedAndNextShown() {
+		start("in_mobi,admob");
+		IMBanner.noFill = true;
+		ads.showAds();
+		assertTrue(TestSupport.waitFor(() -> visible(AdView.class) != null));
+		assertEquals(null, visible(IMBanner.class));
+	}
+
+	@Test
+	public void noFillOfSeveralInARowIsSkipped() {
+		start("admob,in_mobi,amazon");
+		AdView.noFill = IMBanner.noFill = true;
+		ads.showAds();
+		assertTrue(TestSupport.waitFor(() -> visible(AdLayout.class) != null));
+		assertEquals(null, visible(AdView.class));
+		assertEquals(null, visible(IMBanner.class));
+	}
+
+	@Test
 	public void allFailedLeavesNoBanner() {
 		start("amazon,admob");
 		AdLayout.noFill = AdView.noFill = true;
@@ -139,8 +175,27 @@
 				&& child(AdLayout.class, false) == null && visible(AdView.class) == null));
 	}
 
+	@Test
+	public void showAfterAllFailedTriesAgain() {
+		start("amazon,admob");
+		AdLayout.noFill = AdView.noFill = true;
+		ads.showAds();
+		assertTrue(TestSupport.waitFor(() -> AdManager.getHostAppState() == HostAppState.NETWORK_OFF));
+		// the network is back: the game's next showAds finds a banner again
+		AdLayout.noFill = AdView.noFill = false;
+		ads.showAds();
+		assertTrue(TestSupport.waitFor(() -> visible(AdLayout.class) != null));
+		assertEquals(1, count(AdLayout.class));
+	}
+
 	static void idleFor(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Runs the clock that far ahead and gives the show and hide tasks time to reach the views. */
+	static void settleAfter(int seconds) {
+		idleFor(seconds);
+		TestSupport.waitFor(() -> false, 300);
 	}
 
 	int count(Class<?> type) {
